When the device has no cached location, the geotag job falls back to live location updates and then simply waits. If no usable fix ever arrives (indoors, no signal, provider slow), nothing ever finishes the job: it stays open with updates running until the dispatcher stops it. The job should instead give up on its own after a bounded wait, stop asking for location and end cleanly without storing anything. This keeps location requests from running indefinitely and frees the job slot. The existing paths that find a fix must behave exactly as today.

Right now the live-update branch starts in requestLocationUpdates, which subscribes locationCallback on the looper of the calling thread. The only way that branch ends is a non-null fix in onLocationResult, which removes the updates and hands the fix to lookupAddress. Every other ending goes through failureListener or onAddressResolved, both of which call jobFinished. So if the provider never produces a fix, the callback stays subscribed and jobFinished is never called. The work then lasts until the dispatcher calls onStopJob, which only unsubscribes the callback. That wait can be long, and the device keeps polling for location the whole time, every 10000 ms per the request.

What I want is a deadline for the live updates. If it passes without a usable fix, the job removes the updates and calls jobFinished(jobParameters, false). That matches what failureListener does when the settings check fails: log, store nothing, no retry. I am keeping needsReschedule false to stay consistent with the other failure paths. Asking for a reschedule is tempting, but the job is triggered again by its callers anyway, and a retry loop on a device that cannot get a fix would only waste more power.

For the deadline I use an android.os.Handler bound to the same looper that requestLocationUpdates passes to the fused client, namely Looper.myLooper(). The timeout runnable and the location callbacks then run on one thread, so they cannot interleave. I cannot use the dispatcher's own stop, because it does not know the job is stuck. I also do not want to set an expiration on the LocationRequest itself: that would stop updates silently but still never call jobFinished. A Handler is the smallest tool here, and android.os is already imported for Looper, so the only new import is Handler.

The state is a single field, timeoutHandler, plus a constant LOCATION_TIMEOUT_MS of 60000. That gives the request several of its 10000 ms intervals to deliver something. The handler is created and the delay posted right after requestLocationUpdates subscribes. A small helper, cancelLocationTimeout, removes the pending runnable and nulls the field. It is called when the first usable fix arrives and from onStopJob, so a job stopped by the dispatcher does not later fire jobFinished for parameters that are already finished.

The field also doubles as the "still waiting" marker. In onLocationResult the fix is used only when it is non-null and timeoutHandler is still set. The timeout runnable nulls the field before removing updates and finishing, and the first fix nulls it through cancelLocationTimeout. So a late delivery after either event is ignored. Without that guard, a fix queued just before removeLocationUpdates takes effect could start a reverse geocode and reach onAddressResolved, and jobFinished would run twice. The guard also makes a second fix arriving in the same window harmless, which is a small improvement over today.

The last-location path is untouched. When getLastLocation yields a location, lookupAddress runs directly, no handler is ever created, and onStopJob's cancel call is a no-op because the field is null. The settings-failure path never reaches requestLocationUpdates, so no timeout is posted there either. The existing comments stay true. locationCallback still keeps only the first usable fix, and the onStartJob comment already says the job ends when the location could not be had, which now actually happens on the live branch too. The calling sites that schedule the job by the "GeotagService" tag are unaffected.

A concrete case: with no cached location and the settings check succeeding, suppose a fix comes in at about 12 s. Today and after the change, updates are removed and the lookup runs. The difference is that the pending 60000 ms runnable is removed between the two. Now suppose no fix ever comes. Today the job hangs with updates active until onStopJob. With the new code, at 60000 ms the log shows "no location fix within 60000 ms", updates are removed, and jobFinished(jobParameters, false) is called once.

A test should drive the service with a fake client that never delivers a result and advance the main looper past 60000 ms. It should then assert that removeLocationUpdates and jobFinished(params, false) each happen exactly once. It should also check that a result delivered afterwards triggers no geocode. A second case delivers a fix before the deadline and asserts that the runnable never fires and jobFinished comes only from onAddressResolved.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +51,15 @@
      */
     private LocationRequest locationRequest;
     private JobParameters jobParameters;
+    /**
+     * How long live updates may run without a usable fix before the job gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    /**
+     * Set while live updates wait for their first fix, null otherwise; runs locationTimeout on the
+     * same looper that delivers the fixes.
+     */
+    private Handler timeoutHandler;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -74,6 +84,7 @@
         if(locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        cancelLocationTimeout();
         return false;
     }
 
@@ -120,6 +131,16 @@
             // Looper.myLooper() delivers fixes on the looper of the calling thread, here the
             // thread that ran settingsSuccessListener.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // The timeout runs on the same looper, so it cannot interleave with a delivered fix.
+            timeoutHandler = new Handler(Looper.myLooper());
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler = null;
         }
     }
 
@@ -143,11 +164,27 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
-            if (location != null) {
-                // A single fix is enough, stop further updates
+            // A null timeoutHandler means the wait is over (fix already used or timed out).
+            if (location != null && timeoutHandler != null) {
+                // A single fix is enough, stop further updates and the timeout
                 locationClient.removeLocationUpdates(locationCallback);
+                cancelLocationTimeout();
                 lookupAddress(location);
             }
+        }
+    };
+
+    /**
+     * Ends the live-update wait when no usable fix arrived in time; nothing is stored and the job
+     * is finished without asking for a retry.
+     */
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GeotagService", "no location fix within " + LOCATION_TIMEOUT_MS + " ms");
+            timeoutHandler = null;
+            locationClient.removeLocationUpdates(locationCallback);
+            jobFinished(jobParameters, false);
         }
     };
 
